On a classic serial link, `setReadData(false)` does nothing: it always returns true, and every received frame is still delivered as a read. Callers cannot pause incoming data the way they can on LE. Turning reads off should stop frames from being delivered, and turning them on again should resume delivery.

Today `setReadData` only returns true. The worker thread's read loop passes each chunk to `mProtocol.unpack2Read` and hands every non-null frame to `onCharacteristicRead`, so the `enabled` argument has no effect at all. On LE the same call probably switches notifications on or off. On the classic transport, a caller that wants to stop receiving keeps getting reads anyway.

A serial stream cannot be paused at the remote end. The simplest honest behaviour is a flag that gates delivery. I considered skipping `unpack2Read` while reading is off. That would leave the protocol holding a half-assembled frame, and the first frame after re-enabling could be corrupted. So chunks are still unpacked, and only finished frames are dropped while the flag is false. The flag is volatile because `setReadData` may be called from any thread while the worker thread reads it on every chunk. It starts as true, so callers that never touch `setReadData` see exactly today's behaviour. `ZBluetoothClService` and `ZBluetoothLeImpl2` construct the class unchanged, so nothing else needs to change. `setReadData` keeps returning true.

Example: a 5-byte chunk reaches the loop and `unpack2Read` returns a complete frame. Today that frame always goes to `onCharacteristicRead(true, frame)`. After `setReadData(false)`, the same chunk is unpacked and the frame is discarded, with no callback. After `setReadData(true)`, the next frame is delivered again. When `unpack2Read` returns null, nothing is delivered in either mode, as before.

Edge cases: the flag is not reset on connect, so a caller's choice persists across reconnections, just as the caller set it. Frames that arrive while reading is off are lost rather than queued, which fits "stop reading." A test should show that the default still delivers frames, that disabling suppresses callbacks while `unpack2Read` is still invoked for each chunk, and that re-enabling resumes delivery with the protocol state intact.

@@ -45,6 +45,12 @@
      */
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOut;
+    /**
+     * Whether unpacked frames are passed to onCharacteristicRead. Set from any thread through
+     * setReadData and read by the worker thread; true until a caller turns it off, and kept across
+     * connections.
+     */
+    private volatile boolean mReadEnabled = true;
 
     public ZBluetoothClImpl2(Context context, IZBluetoothProtocol protocol, IZBluetoothCallback callback) {
         super(context, callback);
@@ -112,7 +118,9 @@
                 byte[] chunk = new byte[n];
                 System.arraycopy(buf, 0, chunk, 0, n);
                 byte[] frame = mProtocol.unpack2Read(chunk);
-                if (frame != null) {
+                // Chunks are still unpacked while reading is off, so the protocol keeps its
+                // framing state; the finished frames are dropped instead of delivered.
+                if (frame != null && mReadEnabled) {
                     getCallback().onCharacteristicRead(true, frame);
                 }
             }
@@ -240,6 +248,7 @@
 
     @Override
     public boolean setReadData(boolean enabled) {
+        mReadEnabled = enabled;
         return true;
     }
 
